Phases with several groups are hard to browse in the standings table. Every group's rows are always shown one after another, so a user who only cares about one group has to scroll past all the others, and a pull-to-refresh rebuilds the whole list again. In a multi-group phase, tapping a group's title should hide or show that group's team rows. The choice should survive a refresh of the table. Single-group tables have no group title and should behave exactly as they do now. Tapping a team row should still open the team screen.

Today fillInformationClasification rebuilds the table from scratch every time it runs. It empties teamHeaderContent and container, sorts the groups, and then, for each group, adds a header and one row per team. When there is more than one group, the header comes from getHeader with showTitle set to true. That makes the groupNameContent row visible with "GRUPO " plus the group name, and it is added inline to container above that group's rows. With a single group, the header goes into teamHeaderContent without a title. Each team row from getItem is added straight to container, and nothing keeps track of which rows belong to which group.

That is the gap. For a phase with many groups the table is simply long, and the user has no way to narrow it. The group title row is already a natural tap target in the multi-group case: it is made visible only there, and it carries no listener today. Only the team rows have a click handler, which opens TeamDetailActivity through selectTeamAction.

My plan is to give each multi-group header a toggle on its groupNameContent row that switches its own rows between VISIBLE and GONE. To do that, the loop has to remember which rows it created for the current group. So instead of passing the getItem result straight to container.addView, I keep each row in a local ArrayList<View> for that group and also add it to the container. The header itself is kept in a local variable, which stays null in the single-group branch. After the row loop, a non-null header gets wired to its list of rows. The title string "GRUPO " + grupo.getName() is built once and used both for getHeader and as the key for the group's collapsed state. This also avoids assuming what type getName returns, because the concatenation is always a String.

The state has to outlive a rebuild. A pull-to-refresh calls updateInformation, and the success callback goes through fillInformationAction into fillInformationClasification, which throws away every view. So the state cannot live on the views. I keep a HashSet<String> of collapsed group titles as a field on the fragment. When a header is wired, the rows are first set to match the stored state, and only then is the click listener attached. The listener flips the title's membership in the set and applies the new visibility to the captured list of rows. Because the set lives on the fragment instance, the choice survives refreshes, and also survives loadInformation re-rendering the cached phase. A newly created fragment starts with every group expanded, which I think is the right default.

I considered two other approaches. One was to walk container's children by index to find a group's rows. That would break as soon as headers and rows interleave differently, and in the single-group case the legend footer also sits in container. The other was to wrap each group in its own nested LinearLayout and hide that. That changes the view hierarchy the rows sit in, and the headers and rows are currently inflated with no parent, relying on container's layout params. Keeping a plain list of the row views touches nothing about how they are laid out.

For the single-group case the header goes into teamHeaderContent with no title. groupHeader stays null there, so no toggle is attached and every row stays visible, exactly as now. The legend footer is still added only when grupos.size() is 1, so it is never inside a collapsible group and needs no change. Collapsing hides only the team rows. The header's column labels (teamText, puntosText and so on) stay on screen. That is what tells the user the group is still there and can be expanded again.

A worked example: a phase with groups A and B of four teams each. Under the present lines the table is header A, four rows, header B, four rows, all visible, and tapping "GRUPO A" does nothing. Under the new lines, tapping "GRUPO A" adds that title to the collapsed set and sets A's four rows to GONE, leaving header A and then header B with its four rows. A pull-to-refresh that succeeds rebuilds everything; when A's header is wired, the title is found in the set and the fresh rows are set GONE at once. Tapping the title again removes it from the set and shows the rows.

For a one-group phase of three teams, both the present and new lines add one untitled header to teamHeaderContent, three rows with the last one's gapBar set INVISIBLE, and the legend footer. No toggle is involved.

There are a few edge cases. A group with no teams produces an empty row list, so its toggle only updates the set and nothing visible changes. If two groups ever share a name, they share one collapsed state because the key is the title; that seems acceptable, since the headers would look identical too. Hiding a whole row with GONE also hides its gapBar, so the last-row separator handling in getItem is unaffected. Row click listeners stay on the rows themselves, so selectTeamAction behaves as before for the rows that are visible.

Several comments have to be updated so they stay true. These are the class description, which lists what tapping does, and the comment above the header branch in the loop. A test should pin down four things. In a two-group phase, clicking a group's groupNameContent hides exactly that group's rows and leaves the other group's rows visible. Calling the success path again keeps the collapsed group collapsed. A single-group phase gets no click listener on its header. A second click restores the rows to VISIBLE.

@@ -5,7 +5,8 @@
  * fragment as the DAO's classification listener and requests the data. The success or failure
  * callback unregisters the listener, then either rebuilds the table or shows the error panel, and
  * stops the animation. Pull-to-refresh repeats the request, and tapping a row opens the team
- * detail screen.
+ * detail screen. In phases with several groups, tapping a group title collapses or expands that
+ * group's rows, and the choice is kept across refreshes.
  */
 package com.raltenex.as.col.activities.news.fragment;
 
@@ -38,6 +39,7 @@
 import java.util.Arrays;
 import java.util.Collections;
 import java.util.HashMap;
+import java.util.HashSet;
 
 public class NewsClasificationFragment extends NewsFragment
         implements NewsDAO.NewsDAOClasificationListener {
@@ -55,6 +57,11 @@
      * getItem read its sport and legend.
      */
     private Fase fase = null;
+    /**
+     * Titles of the groups whose rows the user has collapsed; it lives on the fragment so the
+     * choice is reapplied when the table is rebuilt.
+     */
+    private HashSet<String> collapsedGroups = new HashSet<String>();
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -154,23 +161,34 @@
         // The group list is sorted in place, in the order GroupComparator defines.
         Collections.sort(grupos, new GroupComparator());
         for (Grupo grupo : grupos) {
-            // With several groups, each titled header goes inline above its own rows; with a
-            // single group, one untitled header goes into the fixed teamHeaderContent bar.
+            // With several groups, each titled header goes inline above its own rows and its title
+            // can be tapped to collapse or expand them; with a single group, one untitled header
+            // goes into the fixed teamHeaderContent bar and its rows are always shown.
+            String groupTitle = "GRUPO " + grupo.getName();
+            View groupHeader = null;
             if (grupos.size() > 1) {
-                container.addView(getHeader("GRUPO " + grupo.getName(), true));
+                groupHeader = getHeader(groupTitle, true);
+                container.addView(groupHeader);
             } else {
-                teamHeaderContent.addView(getHeader("GRUPO " + grupo.getName(), false));
+                teamHeaderContent.addView(getHeader(groupTitle, false));
             }
 
             // The standings map is keyed by position strings, and rows are fetched as "1" to size
             // rather than by iterating the map, which puts them in rank order.
             HashMap<String, Team> clasificacion = grupo.getClasificacion().getClasificacion();
+            ArrayList<View> groupRows = new ArrayList<View>();
             for (int j = 0; j < clasificacion.size(); j++) {
                 // For 3 teams, j runs 0 to 2, fetching keys "1", "2" and "3"; only j == 2 is
                 // flagged as the last row, which hides its separator.
                 int color = getColorByZones(j + 1, fase.getLeyenda());
-                container.addView(getItem(clasificacion.get(String.valueOf(
-                        j + 1)), (j + 1), color, (j == (clasificacion.size() - 1))));
+                View row = getItem(clasificacion.get(String.valueOf(
+                        j + 1)), (j + 1), color, (j == (clasificacion.size() - 1)));
+                groupRows.add(row);
+                container.addView(row);
+            }
+
+            if (groupHeader != null) {
+                configureGroupToggle(groupHeader, groupTitle, groupRows);
             }
 
             // The zone legend footer is added only when the phase has exactly one group.
@@ -181,6 +199,34 @@
 
         if (isFromFrontpage) {
             loadInformationHeader();
+        }
+    }
+
+    /**
+     * Makes the title row of a multi-group header collapse or expand the rows of its group. The
+     * state is kept by group title in collapsedGroups, so it is reapplied when the table is
+     * rebuilt after a refresh.
+     */
+    private void configureGroupToggle(View header, final String groupTitle, final ArrayList<View> groupRows) {
+        setGroupRowsVisible(groupRows, !collapsedGroups.contains(groupTitle));
+
+        header.findViewById(R.id.groupNameContent).setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                boolean expand = collapsedGroups.contains(groupTitle);
+                if (expand) {
+                    collapsedGroups.remove(groupTitle);
+                } else {
+                    collapsedGroups.add(groupTitle);
+                }
+                setGroupRowsVisible(groupRows, expand);
+            }
+        });
+    }
+
+    private void setGroupRowsVisible(ArrayList<View> groupRows, boolean visible) {
+        for (View row : groupRows) {
+            row.setVisibility(visible ? View.VISIBLE : View.GONE);
         }
     }
 
